When the course screen is refreshed without a new interest being chosen (the SaveLocalGanxinquEvent2 path), every tab is rebuilt and the pager jumps to the saved interest's tab, or to the first tab. Whatever course the user was reading is lost, even though it is still in the list. A plain refresh should keep the user on the directory they were viewing whenever it survives the rebuild, and that tab should also stay selected on resume. Choosing a new interest should still open that interest's tab, and the first build should behave as it does today.

Right now initFragment has a single way of choosing the starting tab. It empties the lists and builds one page per directory. While doing that it tracks selectPosition, which is the last index whose DirectoryID equals TGConfig.getSelectGanxinqu(). The pager is then set to that index, or to 0 when the placeholder tab is on. Two events trigger a rebuild. SaveLocalGanxinquEvent first stores the chosen interest as the liked class when the user is logged in, and then rebuilds. SaveLocalGanxinquEvent2 only rebuilds. In both cases the page the user was on plays no part in the choice.

For the first event that is fine, because the user has just picked an interest and expects to see it. For the second it is a real loss. Nothing was chosen. The list was only re-read, and the reader is thrown onto the saved interest's tab or onto tab 0. The pages come from buildData, which merges user classes and liked classes, so the set of directories can shift between rebuilds. If a directory is inserted before the current one, even keeping the same index would land on the wrong course.

The stored tab position makes this worse. jumpSelectPage applies TGConfig.getSelectClassTabPosition() on every onResume and on every TabPageChaneEvent, and that value is a plain index. initFragment never writes the stored index itself. Any save during a rebuild comes from savePosition being called by a page-change listener. The listener from the previous build is removed only after setCurrentItem has run, so it is still attached at that point. Whether the stored index follows the new tab therefore depends on whether the pager reports a change for that call. I don't want the new behaviour to depend on that.

My plan is to give initFragment a keepCurrent flag. initViews and the SaveLocalGanxinquEvent handler pass false, and the SaveLocalGanxinquEvent2 handler passes true. To know which directory was on screen, I need a directory id for each page. So I add a third parallel list, mDirectoryIdList, next to mFragmentList and mTitleList. It is cleared along with them, gets -1 for the placeholder tab and gets entity.DirectoryID for each directory page. The comment on the parallel lists needs to mention all three.

Before anything is cleared, and only when keepCurrent is true, I read vpCourseHomeContainer.getCurrentItem(). If that index falls inside mDirectoryIdList, I remember the id at it. The id -1 is a valid value because it is the placeholder, so a separate boolean records whether an id was found at all. Once the new pages exist, keptPosition is the index of that id in the new mDirectoryIdList, or -1 if the id is not there or nothing was kept.

The starting index then gets one more rule placed in front of the existing ones. A non-negative keptPosition wins. Otherwise the old logic applies unchanged: selectPosition without the placeholder, 0 with it. Because the placeholder id sits in the same list, keptPosition already includes the one-place shift the placeholder causes. That is different from selectPosition, which counts only directory entries. The comment about the placeholder offset gets a short note that a kept directory overrides both.

When a directory is kept, I also call TGConfig.setSelectClassTabPosition(keptPosition). I do this before setCurrentItem, so that any TabPageChaneEvent fired during that call already reads the right index in jumpSelectPage. Without this step, the next onResume could apply an index saved before the rebuild and pull the pager onto another directory. I write the stored setting directly rather than calling savePosition, because savePosition would broadcast an extra event. This only happens in the kept case, so the first build and the interest-change path store exactly what they store today.

One alternative is to remember the directory in TGConfig instead of an index. That would mean a new persisted setting and a change to what jumpSelectPage reads. The stored tab position is saved data I would rather not reinterpret. The need here is also shorter-lived than that. EventBus is registered from onActivityCreated to onDestroyView, so a refresh event only ever meets a fragment whose views and lists already exist. An in-memory list of ids is enough.

Another option is to keep the current directory on both events. I rule that out because SaveLocalGanxinquEvent means the user just chose an interest, and showing that interest is the point. The comment in that handler should say so, and the comment in the SaveLocalGanxinquEvent2 handler should describe the new behaviour. The file's header comment says interest-change events rebuild every page. I extend it to say that a plain refresh keeps the surviving directory selected.

Here is an example with the user logged in, user classes with ids [1, 2], liked [3] and saved interest 3. The pages are ids [1, 2, 3] and selectPosition is 2. The user is on tab 1, which is id 2. Then a refresh arrives after the user classes have become [5, 1, 2]. Today the new pages are [5, 1, 2, 3], selectPosition is 3 and the pager shows id 3. With the change, keptDirectoryId is 2, keptPosition is indexOf(2) = 2, the pager shows id 2 again and 2 is stored as the tab position.

Now take the same refresh with the placeholder enabled. Pages [-1, 5, 9] become [-1, 4, 5, 9] while the user is on id 9 at index 2. Today the pager goes to 0 because haveLive is true. With the change it goes to indexOf(9) = 3, which is still the page for directory 9. If the user was on the placeholder itself, its id -1 is found at index 0 and they stay there.

If the directory is gone, the fallback is today's behaviour. Going from [5, 9] on id 9 to [5, 12] gives keptPosition -1, and the pager uses selectPosition as before. That is 1 if the saved interest is 12, otherwise 0. Nothing is stored in that case. On the very first build, mDirectoryIdList is empty, so nothing can be kept even if the flag were set. Duplicate ids can come from the comma-separated preference path, and buildData does not remove them within a single class list either. In that case indexOf picks the first match, while selectPosition picks the last. That difference only matters in the kept case, and it leaves the user on the same directory either way.

Tests should check four things. A refresh that inserts a directory before the current one keeps the same DirectoryID on screen. After that refresh, the stored tab position equals the new index, so a following onResume does not move the pager. A refresh that drops the current directory falls back to the saved interest's tab. A SaveLocalGanxinquEvent still opens the saved interest even when the previous directory survives. One more case should cover the placeholder, checking that the kept index includes its offset.

@@ -4,7 +4,8 @@
  * preferences or a default, creates a page for each entry and selects the tab of the saved
  * interest. Every tab or page selection is stored through TGConfig and broadcast as a
  * TabPageChaneEvent. This fragment also receives that event, and both the event and onResume move
- * the pager to the stored position. Interest-change events rebuild every page. The EventBus
+ * the pager to the stored position. Interest-change events rebuild every page; a plain refresh
+ * keeps the directory that was on screen selected when it survives the rebuild. The EventBus
  * subscription lasts from onActivityCreated to onDestroyView.
  */
 package com.alrania.androidapp.fragment.revision;
@@ -62,11 +63,17 @@
     ViewPager vpCourseHomeContainer;
 
     /**
-     * Kept parallel with mTitleList: the title at index i labels the page at index i. Both are
-     * refilled on every initFragment.
+     * Kept parallel with mTitleList and mDirectoryIdList: the title at index i labels the page at
+     * index i, and the id at index i is the directory that page shows. All three are refilled on
+     * every initFragment.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * Directory id of each page, -1 for the placeholder tab. A refresh uses it to find the page
+     * the user was on before the rebuild.
+     */
+    private List<Integer> mDirectoryIdList = new ArrayList<>();
     /**
      * The factory passes only the directory id to the page, under the "SubjectId" key; the name
      * and isBuy arguments are ignored.
@@ -102,17 +109,29 @@
 
     @Override
     public void initViews() {
-            initFragment();
+            initFragment(false);
     }
 
     /**
      * 初始化相应的Fragment
      */
-    private void initFragment() {
+    private void initFragment(boolean keepCurrent) {
+        // Read the directory on screen before the lists are emptied; -1 doubles as the
+        // placeholder id, so a separate flag records whether anything was found.
+        boolean hasKeptDirectory = false;
+        int keptDirectoryId = -1;
+        if (keepCurrent) {
+            int currentItem = vpCourseHomeContainer.getCurrentItem();
+            if (currentItem >= 0 && currentItem < mDirectoryIdList.size()) {
+                keptDirectoryId = mDirectoryIdList.get(currentItem);
+                hasKeptDirectory = true;
+            }
+        }
         // initFragment runs again on interest-change events, so the lists are emptied first to
         // keep pages from being duplicated.
         mFragmentList.clear();
         mTitleList.clear();
+        mDirectoryIdList.clear();
         mFragmentFactory = new GanxinquSlidingLayout.FragmentFactory() {
             @Override
             public Fragment createFragment(int directoryId, String directoryName, boolean isBuy) {
@@ -129,6 +148,7 @@
         if(haveLive){
             mTitleList.add(liveThem);
             mFragmentList.add(mFragmentFactory.createFragment(-1,liveThem,false));
+            mDirectoryIdList.add(-1);
         }
 
         List<LikeClassBean> datas = buildData();
@@ -163,16 +183,29 @@
             Fragment fragment = mFragmentFactory.createFragment(entity.DirectoryID, entity.DirectoryName, entity.isBuy);
             mFragmentList.add(fragment);
             mTitleList.add(entity.DirectoryName);
-        }
+            mDirectoryIdList.add(entity.DirectoryID);
+        }
+        // The first page showing the kept directory, or -1 if it is no longer in the list. Unlike
+        // selectPosition it already includes the placeholder offset, since the placeholder id is
+        // in mDirectoryIdList too.
+        int keptPosition = hasKeptDirectory ? mDirectoryIdList.indexOf(keptDirectoryId) : -1;
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         LRTabAdapter tabAdapter = new LRTabAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
         vpCourseHomeContainer.setAdapter(tabAdapter);
         int initialPosition =  0;
         // selectPosition counts only directory entries, so with the placeholder tab present the
-        // pager starts on index 0 instead.
-        if(!haveLive){
+        // pager starts on index 0 instead. A kept directory overrides both.
+        if (keptPosition >= 0) {
+            initialPosition = keptPosition;
+        } else if(!haveLive){
             initialPosition = selectPosition;
+        }
+        // jumpSelectPage applies the stored index on resume and on every TabPageChaneEvent, so the
+        // kept tab is stored before the pager moves; otherwise an index from before the rebuild
+        // could pull the pager back onto a different directory.
+        if (keptPosition >= 0) {
+            TGConfig.setSelectClassTabPosition(keptPosition);
         }
         vpCourseHomeContainer.setCurrentItem(initialPosition);
         tablayoutCourseHome.setViewPager(vpCourseHomeContainer);
@@ -321,13 +354,15 @@
         if (TGConfig.getIsLogin()) {
             updateLikeClass(event);
         }
-        initFragment();
+        // A newly chosen interest should be shown, so the tab of the saved interest wins here.
+        initFragment(false);
         //初始化相应的Fragment
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SaveLocalGanxinquEvent2 event) {
-        // Rebuilds every page without saving anything first.
-        initFragment();
+        // Rebuilds every page without saving anything first, keeping the user on the directory
+        // they were viewing when it is still in the list.
+        initFragment(true);
         //初始化相应的Fragment
     }
     private void updateLikeClass(SaveLocalGanxinquEvent2 event) {
